Several kinds of CaseDispatchFunction, namely 4, 6 to 16 and every unlisted kind, only check the type of the value they receive and then drop it. A screen that uses one of them as its selection callback therefore never learns what was picked. Let whoever constructs such a callback optionally receive the value once its type has been checked. The result stays Unit, and a wrong type still fails before anything is handed over. Kinds 0 to 3 and 5 keep their behaviour, and construction from a kind alone, from Kotlin or Java, must keep working as today.

Kind 4, kinds 6 to 16 and the else branch all do the same thing today: they cast p1 to the type that the kind expects and evaluate to Unit. The cast is a real check, because a value of the wrong type throws. A value that passes goes nowhere, though. These branches are callbacks in shape only, since nothing outside the object can observe what they were called with.

That matters because of where they are used. PickerSheet passes kinds 6, 7, 8 and 9 as Function1 arguments, and ScreenContentLambda assigns kind 11 to a parameter called onSelect. A callback with that name is presumably meant to report a selection, yet kind 11 checks that it got a BodyPart and then forgets it. A screen that wants to react to the pick has no way to do so while it keeps using this class.

The cause is that the constructor takes only kind. An instance has no other state, so a branch has nobody to give the value to, however well it knows the type. The missing piece is a second, optional constructor parameter: a function that receives the checked value. I call it onValue and give it the type ((Any) -> Unit)?, with null as the default, so that leaving it out means what it means today.

One alternative is to leave this class alone and have each screen pass its own lambda. That works where the parameter is a plain Function1, but SettingsHooks and GymPushNotifications declare variables of type CaseDispatchFunction?, and a bare lambda does not fit those. It would also give up the type check that each kind performs. Another alternative is a new kind number for every reaction, but that would bring screen-specific behaviour into this class and let the list of kinds grow with each screen.

I considered making the class generic so that the listener could be typed. The type depends on kind, which is an Int known only at run time, so the compiler could not connect a type parameter to it. The class would also have to change its declared Function1<Any?, Any> supertype or cast unchecked. With Any, the listener has to cast once more, but whoever chose the kind knows the type. For kind 12 the value is always a String, and for kind 13 it is always a WorkoutCategory.

The order of the two steps is important. The cast has to come first, so that the listener never sees a value that the kind would reject. Writing each branch as deliver(p1 as SomeType) guarantees this, because Kotlin evaluates the argument before it makes the call. If the cast throws, deliver is never entered. The function deliver itself only calls onValue when it is not null. It is declared with a block body, so it returns Unit, and every branch that ends in it still gives Unit to the caller.

With the body reduced to one expression, the braces around these branches no longer carry anything. Kinds 6, 7, 8 and 9 all cast to ExerciseEntity and would become four identical lines, so I put them under one condition. Kinds 10 to 16 keep a line each, even though 12 and 16 both expect a String, because they are not adjacent and the numeric order is easier to scan. The else branch keeps its braces because of the comment inside it, which remains true: unlisted kinds still expect a Boolean.

Existing construction has to keep working in both languages. Kotlin code such as CaseDispatchFunction(12) compiles thanks to the default value. Java does not see Kotlin defaults, and PickerContent and PickerSheet are Java files that call new CaseDispatchFunction(4) and similar. Without @JvmOverloads on the constructor those calls would stop compiling. With the annotation, the constructor that takes a single int still exists, and it passes null for onValue.

Take CaseDispatchFunction(12) invoked with "Push day". Under the present lines the cast to String succeeds, the result is Unit and the text is lost. Under the new lines the result is the same when no listener is given. If the listener adds to a list, the list afterwards holds "Push day" and the result is still Unit. Invoking the same object with the Int 7 throws ClassCastException under both versions, and the list stays empty.

Some edges deserve a sentence in the header comment or at least a thought. The remaining kinds, 0 to 3 and 5, do work of their own, so they ignore a listener, and the comment says so. A null argument still fails at the cast, since all the target types are non-null. An exception thrown by the listener reaches whoever invoked the callback, which I want, because swallowing it would hide a fault in the screen. An instance also keeps the listener it was built with, so a screen that remembers the callback should key it on whatever the listener captures.

A test should pin down three things. For kind 4, for one of the plain data kinds such as 12, and for an unlisted kind such as 17 with true, the listener receives exactly the value passed in, once, and the result is Unit. For a value of the wrong type, the call throws and the listener is not called. For construction from the kind alone, a valid value returns Unit without any failure. Constructing one instance from Java in that test would also guard the single-argument constructor, which is easy to lose if someone later removes the annotation.

@@ -3,6 +3,8 @@
  * construction: kind 0 handles a push route, kind 1 sets a semantics string, kinds 2 and 5 work on
  * a NavHostController, and kind 3 opens the Play subscriptions page. Each branch casts its
  * argument to the type its kind expects, so a wrong argument type throws ClassCastException.
+ * Kind 4, kinds 6 to 16 and every unlisted kind do no work of their own: they check the type and
+ * hand the value to onValue if one was given. Kinds 0 to 3 and 5 ignore onValue.
  */
 package com.ralnodor.app
 
@@ -12,7 +14,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class CaseDispatchFunction(private val kind: Int) : Function1<Any?, Any> {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class CaseDispatchFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val onValue: ((Any) -> Unit)? = null,
+) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
             val route = p1 as com.ralnodor.app.feature.gym.GymPushRoute
@@ -41,62 +47,28 @@
             }
             Unit
         }
-        4 -> Unit.also {
-            p1 as String
-        }
+        4 -> deliver(p1 as String)
         5 -> Unit.also {
             p1 as androidx.navigation.NavHostController
             MainActivity.requestCodeBase
             p1.l(com.ralnodor.app.nav.Plans, RouteRegistrar(p1, 0))
         }
-        6 -> {
-            p1 as com.ralnodor.app.data.db.ExerciseEntity
-            Unit
-        }
-        7 -> {
-            p1 as com.ralnodor.app.data.db.ExerciseEntity
-            Unit
-        }
-        8 -> {
-            p1 as com.ralnodor.app.data.db.ExerciseEntity
-            Unit
-        }
-        9 -> {
-            p1 as com.ralnodor.app.data.db.ExerciseEntity
-            Unit
-        }
-        10 -> {
-            p1 as com.ralnodor.app.feature.program.builder.SetEditorDraft
-            Unit
-        }
-        11 -> {
-            p1 as com.ralnodor.app.data.model.BodyPart
-            Unit
-        }
-        12 -> {
-            p1 as String
-            Unit
-        }
-        13 -> {
-            p1 as com.ralnodor.app.data.model.WorkoutCategory
-            Unit
-        }
-        14 -> {
-            p1 as app.data2.WorkoutFull
-            Unit
-        }
-        15 -> {
-            p1 as com.ralnodor.app.feature.program.hero.HeroWOD
-            Unit
-        }
-        16 -> {
-            p1 as String
-            Unit
-        }
+        6, 7, 8, 9 -> deliver(p1 as com.ralnodor.app.data.db.ExerciseEntity)
+        10 -> deliver(p1 as com.ralnodor.app.feature.program.builder.SetEditorDraft)
+        11 -> deliver(p1 as com.ralnodor.app.data.model.BodyPart)
+        12 -> deliver(p1 as String)
+        13 -> deliver(p1 as com.ralnodor.app.data.model.WorkoutCategory)
+        14 -> deliver(p1 as app.data2.WorkoutFull)
+        15 -> deliver(p1 as com.ralnodor.app.feature.program.hero.HeroWOD)
+        16 -> deliver(p1 as String)
         else -> {
             // Every kind not listed, including values above 16, lands here and expects a Boolean.
-            p1 as Boolean
-            Unit
+            deliver(p1 as Boolean)
         }
     }
+
+    // The cast in the calling branch runs first, so onValue never sees a value of the wrong type.
+    private fun deliver(value: Any) {
+        onValue?.invoke(value)
+    }
 }
